The recognition result wrapper forwards the rarity index and the original image path only to an entry that is already in its list. If either value is set before the list is filled or replaced, it vanishes without any trace. The entry that callers later read as the main result then lacks them. The wrapper should remember both values once given and apply them to the first entry of any list that arrives later. Values for a list that is already present should keep working as they do now. Nothing serialized or parsed from the response may change.

Today the wrapper treats `result.get(0)` as the main entry. `setCuriousIndex` and `setOriginFilePath` pass their argument straight to that entry and nowhere else. In `setCuriousIndex`, a null or empty list, or a null first entry, means the value is simply dropped. The comment there says so. In `setOriginFilePath`, an empty path returns early, and a non-empty path is likewise only handed on if the list already has a non-null first entry. `setResult` stores the new list and does nothing more. A new list therefore starts with whatever its entries carry, regardless of what was set on the wrapper before.

The cost of this shows in how the wrapper is used. The scan activity sets the origin path and a curious index on the wrapper and then reads `getMaxData()` to show the main result. That works only because the list happens to be filled by the time those setters run. Anything that builds a wrapper step by step, such as setting the path first and then assigning the list, or swapping in a new list after the values were given, loses them. The wrapper is the object that owns the idea of "the main entry", so it is also the natural place to keep these two values for whichever entry ends up first.

The change I want is for the wrapper to remember the last curious index and the last non-empty origin path it was given. It should apply each of them to the first entry now, if there is one, and again whenever `setResult` installs a list. I keep two private transient fields for this: a `Double` for the index, so "never set" is distinguishable from 0.0, and a `String` for the path. Three small private helpers carry the logic. One returns the first entry or null, using exactly the condition `getMaxData` already uses. The other two each forward one remembered value to a given entry when both the entry and the value are non-null. `getMaxData` switches to the first helper, and its javadoc remains accurate because it still returns `result.get(0)` or null.

I keep the two forwards separate rather than writing one "apply everything" helper. `setCuriousIndex` should not re-push the origin path onto the first entry, and the reverse holds too. Someone may have set the path directly on the entry in the meantime, and a setter for one value should not overwrite the other. Only `setResult`, where a fresh list arrives, forwards both.

Why not change what the main entry is, for example by skipping null entries or picking the highest score? The ordering is decided elsewhere. A scored parser sorts the list before callers see it, and `getMaxData` is documented to trust that order. Changing the selection would change what callers get today, so the first entry stays the main one.

Serialization and parsing need care. The class is `Serializable` with no explicit version id, and it is most likely filled from JSON by reflection. Both new fields are `private transient`. That keeps them out of the serialized form and out of JSON mapping, which skips transient fields by default. All new methods are private. As far as I know, the default serial version calculation ignores private transient fields and private methods, so saved instances should still read back. Reflection-based parsing also does not call `setResult`, so a freshly parsed wrapper behaves exactly as before until a caller touches the setters.

The existing behaviour with a list already in place must hold. For `setCuriousIndex(0.7)` on a wrapper whose list is `[a, b]`, `a` receives 0.7 as before, and the two `notifyResultChanged` calls still fire in the same order under the same conditions. For `setOriginFilePath("")` or a null path, the early return still comes first. Nothing is remembered, the first entry keeps its earlier path, and a path remembered from before also stays. I extend that comment to say so. A null first entry still receives nothing and raises no error. `setResult(null)` or an empty list forwards nothing, and the remembered values stay for a later list.

Two examples show the difference. A wrapper with no list gets `setOriginFilePath("/x.jpg")` and then `setResult([a, b])`. Today `a` never sees the path, and `getMaxData().getOriginFilePath()` would return whatever `a` held before. With the new lines, `setResult` forwards "/x.jpg" to `a`. Likewise, `setCuriousIndex(0.3)` on an empty wrapper is currently lost. After the change, the next `setResult([c])` calls `c.setCuriousIndex(0.3)`. Replacing `[a]` with `[d]` after both setters ran gives `d` both values, while `a` keeps what it already had.

Besides the methods, the header comment at the top of the file says the setters forward their values only to the first entry. That sentence needs to mention that the values are also carried over to the first entry of a list set later, or it becomes misleading. The comment in `setCuriousIndex` about values being "dropped" is no longer true and gets rewritten to say the value is kept and forwarded once a usable first entry exists.

A test should cover three things: path then list, index then list, and list replacement, checking that the new first entry receives both values and the second entry receives none. It should also check that an empty path neither clears the remembered path nor touches the entry. Finally, it should check that setting values on a populated list still changes only `result.get(0)`, and that a null first entry is tolerated on every route.

@@ -1,7 +1,8 @@
 /*
  * Holds a general recognition response as a count and a list of GeneralDataBean entries, with
  * log_id from BaseResultBean. The first list entry is treated as the main one: getMaxData returns
- * it, and setCuriousIndex and setOriginFilePath forward their values only to it.
+ * it, and setCuriousIndex and setOriginFilePath forward their values only to it. Both values are
+ * also kept on the wrapper and forwarded again to the first entry of any list given to setResult.
  */
 package app.identify.core.api.bean;
 
@@ -19,15 +20,20 @@
     private List<GeneralDataBean> result;
 
     /**
+     * Values handed to setCuriousIndex and setOriginFilePath, kept so that a list set later still
+     * receives them on its first entry. Transient, so they are neither serialized nor read from a
+     * parsed response.
+     */
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
+
+    /**
      * Returns result.get(0) without comparing entries, so the order given to setResult decides
      * which entry comes back; returns null when result is null or empty.
      */
     public GeneralDataBean getMaxData() {
         notifyResultChanged(0.41192234f, true);
-        if (result != null && result.size() > 0) {
-            return result.get(0);
-        }
-        return null;
+        return getMainEntry();
     }
 
     public List<GeneralDataBean> getResult() {
@@ -39,36 +45,35 @@
     }
 
     public void setCuriousIndex(double curiousIndex) {
-        // When result is null or empty, or its first entry is null, the index is dropped without
-        // any error.
+        // The index is kept on the wrapper, so a list set later through setResult still receives
+        // it on its first entry. While result is null or empty, or its first entry is null, it is
+        // not forwarded yet and no error is raised.
+        pendingCuriousIndex = curiousIndex;
         if (result != null && result.size() > 0) {
             notifyResultChanged(0.89236003f, false);
-            GeneralDataBean maxData = result.get(0);
-            if (maxData != null) {
-                maxData.setCuriousIndex(curiousIndex);
-            }
+            forwardCuriousIndex(result.get(0));
         }
         notifyResultChanged(0.0058506727f, false);
     }
 
     public void setOriginFilePath(String originFilePath) {
         // A null or empty path returns before the list is read, so a path already set on the first
-        // entry stays in place.
+        // entry, and a path kept for a later list, stay in place.
         if (StringUtils.isEmpty(originFilePath)) {
             return;
         }
 
+        pendingOriginFilePath = originFilePath;
         notifyResultChanged(0.4771785f, true);
-        if (result != null && result.size() > 0) {
-            GeneralDataBean maxData = result.get(0);
-            if (maxData != null) {
-                maxData.setOriginFilePath(originFilePath);
-            }
-        }
+        forwardOriginFilePath(getMainEntry());
     }
 
     public void setResult(List<GeneralDataBean> result) {
         this.result = result;
+        // Values given before this list arrived are forwarded to its first entry now.
+        GeneralDataBean mainEntry = getMainEntry();
+        forwardCuriousIndex(mainEntry);
+        forwardOriginFilePath(mainEntry);
         notifyResultChanged(0.108082116f, true);
     }
 
@@ -86,6 +91,25 @@
                 '}';
     }
 
+    private GeneralDataBean getMainEntry() {
+        if (result != null && result.size() > 0) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    private void forwardCuriousIndex(GeneralDataBean mainEntry) {
+        if (mainEntry != null && pendingCuriousIndex != null) {
+            mainEntry.setCuriousIndex(pendingCuriousIndex);
+        }
+    }
+
+    private void forwardOriginFilePath(GeneralDataBean mainEntry) {
+        if (mainEntry != null && pendingOriginFilePath != null) {
+            mainEntry.setOriginFilePath(pendingOriginFilePath);
+        }
+    }
+
     public static void notifyResultChanged(float f,
                                                      boolean b) {
     }
